Today's received-orders list grows on every refresh. Each run appends the server's orders to the list left by earlier runs, so the same orders show up again and again. An order cancelled on the server never leaves the list, and an empty day still reports that orders exist. A response that fails part-way through parsing also leaves a half-built list behind. After each run the list should hold exactly what the latest successful response returned.

The thread parses the server's JSON array and calls `this.owner.shippedList.add(product)` for every entry, straight into the owner's list. The list is never emptied first, as the comment after the loop admits. The message then depends on `this.owner.shippedList.size() > 0`, which counts leftovers from earlier runs as well as the current response. Whenever the fragment starts a new `TodayReceivedOrdersThread`, which it does with `new TodayReceivedOrdersThread(this).start()`, the old orders are still there and the new ones are stacked on top.

Take an example. An earlier run loaded two orders. If the server returns the same two orders again, the list now holds four entries, with every order twice, and message 6 is posted. If the server returns `[]` because nothing is left, the list keeps the two stale entries and message 6 is still posted. Message 7 is never posted. With the change, the first case leaves two entries and posts 6, and the second leaves an empty list and posts 7.

The second weakness comes from the same direct appending. If the second entry lacks `"state"` or has a non-numeric `"count"`, the first entry has already been added when the exception ends the loop. Message 3 goes out, but the list now holds a partial result mixed with older data. With the change, that case posts 3 and leaves `shippedList` exactly as it was before the run.

A plain `shippedList.clear()` at the top of `run()` would fix the duplicates. It would not fix the partial-parse case, though. It would also empty the list before the network call, so a failed request would wipe out the last good data. Instead I collect the parsed products in a local `List<Product>` and only replace the owner's list after the whole response has parsed. That calls `clear()` and then `addAll()` on `shippedList`. It needs only `Collection` methods, so it should work whatever concrete list type the fragment declares, probably a `List<Product>`. It needs imports for `java.util.ArrayList` and `java.util.List`.

A null or empty response skips the parse block, as it does now, and leaves the local list empty. The owner's list then becomes empty and message 7 is posted. That matches what a first run already does with an empty response, so it is consistent with how "no orders" is reported today. Message 3 stays the failure code, and the choice between 6 and 7 keeps its current condition. It now reflects only the latest response. The header comment says entries are "appended", and the loop and post-loop comments describe the old leftover behaviour, so all three need new wording.

A test should run the thread twice against a server returning the same two orders and check that `shippedList` holds two entries, not four. It should follow a non-empty response with `[]` and expect message 7 and an empty list. It should also feed a response whose second entry is malformed and check that message 3 arrives and the list's earlier contents are intact.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's received orders from the server and appends each one to the owner's shippedList,
- * posting 6 if the list has entries and 7 otherwise. An exception posts 3, the code
- * TodayAllOrdersThread uses for its failures, rather than 7.
+ * Fetches today's received orders from the server and, once the whole response has parsed,
+ * replaces the owner's shippedList with them, posting 6 if the list has entries and 7 otherwise.
+ * An exception posts 3, the code TodayAllOrdersThread uses for its failures, rather than 7, and
+ * leaves shippedList as it was.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TodayReceivedOrdersThread extends Thread {
     final CfOrderListFragment owner;
 
@@ -27,18 +31,22 @@
         try {
             String getUrl = SMSService.buildSignedUrl(AppConfig.serverConfig.get("查询当日已接收的订单URL") + "&token=" + this.owner.prefs.getString("app_token", "") + "&uid=" + this.owner.prefs.getString("app_userid", "") + "&imei=" + ((TelephonyManager) this.owner.context.getSystemService("phone")).getDeviceId(), "GET", AppConfig.serverConfig.get("URL密码"));
             String response = HttpUtil.httpGet(getUrl);
+            List<Product> fetched = new ArrayList<Product>();
             if (response != null && !response.equals("")) {
                 JSONArray json = new JSONArray(response);
                 // Every entry is kept regardless of its state. A missing field or non-numeric
-                // value throws, ends the loop and leaves the entries added so far in shippedList.
+                // value throws before shippedList is touched, so a half-parsed response never
+                // reaches it.
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject order = (JSONObject) json.opt(i);
                     Product product = new Product(Integer.parseInt(order.getString("id")), order.getString("content"), Integer.parseInt(order.getString("count")), order.getDouble("sum"), order.getString("add"), order.getString("phone"), Long.valueOf(Long.parseLong(order.getString("dateline"))), Integer.parseInt(order.getString("state")));
-                    this.owner.shippedList.add(product);
+                    fetched.add(product);
                 }
             }
-            // shippedList is not cleared here, so entries from an earlier run also lead to message
-            // 6.
+            // The fetched orders replace whatever an earlier run left in shippedList, so message 6
+            // only follows when this response itself held entries.
+            this.owner.shippedList.clear();
+            this.owner.shippedList.addAll(fetched);
             if (this.owner.shippedList.size() > 0) {
                 this.owner.handler.obtainMessage(6).sendToTarget();
             } else {
